The session reload tests only cover two situations: a stored user with both a default conversation to refresh and a locale to set, and one with neither. Nothing checks what happens when only one of the two is needed, so a reload that wrongly ties the locale to having a conversation, or the refresh to a changed locale, would go unnoticed. Please cover both one-sided cases, checking that the needed work arrives and that the stored user is still returned. Starting a reload in a test should also be less repetitive, while still allowing a test to choose the scope.

A reload has two independent jobs: refreshing the selected conversation, and pushing the device locale to the backend and to the stored user. The file comment names exactly these two as examples of work the reloader launches on a scope. They depend on different parts of the stored user, one on its conversations and the other on its language tag, so there are four combinations of need, and the present tests visit two.

The first existing reload test awaits a conversation update and then polls until the backend user's locale property and the stored tag both equal the device's tag. The last one saves a user with `conversations = emptyList()` and a tag equal to `Locale.getDefault().toLanguageTag()`, then expects zero children on its own job. Between them they prove that both jobs happen together and that neither happens when neither is needed. They do not prove that the jobs are independent.

Take a device whose tag is `en-US`. If the reloader only looked at the locale after finding a conversation, the first test would still pass, because it has a conversation, and the last would still pass, because it wants no work at all. A stored user with no conversations and an outdated tag would simply stay outdated. The mirrored mistake, refreshing only when the tag differs, is just as invisible: the last test has nothing to refresh, and the first one expects a locale change as well.

So I want one case per missing combination. For the locale alone, I store a user with no conversations and the tag `x-stale`. That is a private-use tag, so I don't need to guess which locale the test machine runs under; an ordinary choice such as `fr` would quietly stop testing anything on a French machine. With a device tag of `en-US`, the test waits until the backend property and the stored tag both read `en-US`, and then checks that no `ConversationUpdated` was dispatched, since there was no conversation to refresh.

For the refresh alone, I mark the stored conversations as selected and set the tag to the device's own. A business message, `Missed in the same locale`, is then sent before the reload, and the test awaits the first `ConversationUpdated` and compares its last message with that text. Without that new message the text comparison could be satisfied by stale content, so it is what makes the check meaningful.

I don't assert in this second case that the locale was not pushed. The work runs in the background, so looking once at the backend after the conversation update could miss a push that arrives a moment later. Counting children on a job has a similar problem here, because the refresh may have finished before the count is taken. The existing zero-children test already covers a matching tag when there is no conversation, and I would rather keep the new case to what it can establish reliably.

Both new cases also compare the returned value with `ImageLoadSuccess(SuccessResult(saved))`, as the first test does. The reload returns the saved user without waiting for the work it launches, and that should hold whichever job is needed. It probably does today; pinning it in the one-sided cases catches a version that returns something else when one job is skipped. Events are cleared just before each call, so whatever setup dispatched cannot satisfy the awaited update or spoil the check for none.

Four tests would now spell out the same `SuspendTask` around a `SessionReloader` with kind 5, so I put that in a private `reload` helper. The scope has to stay selectable, because the zero-children test depends on passing one built from its own job; a parameter defaulting to `fixture.scope` serves the other three and leaves that test's meaning intact. The file comment also needs a sentence saying that each job is checked on its own.

@@ -5,7 +5,8 @@
  * which of AgentHandoff and ConversationUpdated are dispatched when the business replies from an
  * agent or again as the bot. The reload tests drive a SessionReloader. They poll the main looper
  * for work it launches on a scope, such as refreshing the selected conversation and pushing the
- * device locale to the backend and to the stored user.
+ * device locale to the backend and to the stored user. Each of those two is also checked while the
+ * other has nothing to do.
  */
 package app.camera.session
 
@@ -64,6 +65,10 @@
         return result to fixture.events.filter { it is AgentHandoff || it is ConversationUpdated }
     }
 
+    /** SuspendTask kind 5 on a SessionReloader that launches its background work on [scope]. */
+    private fun reload(scope: CoroutineScope = fixture.scope): Any? =
+        runBlocking { SuspendTask(SessionReloader(client.session, repository, scope), 5).run() }
+
     @Test
     fun refreshDetectsABotToAgentHandoff() {
         // A business message carrying an agent id follows the bot's greeting, so the refresh sees
@@ -104,7 +109,7 @@
         fixture.events.clear()
         // The call returns the saved user without waiting for the refresh it launched, which is
         // why the update below is awaited.
-        val result = runBlocking { SuspendTask(SessionReloader(client.session, repository, fixture.scope), 5).run() }
+        val result = reload()
         assertEquals(ImageLoadSuccess(SuccessResult(saved)), result)
         // The persisted user event is the first one dispatched after the clear.
         assertEquals(PersistedUserReceived(saved), fixture.events.first())
@@ -117,6 +122,35 @@
     }
 
     @Test
+    fun reloadWithoutConversationsStillSetsTheLocale() {
+        // A private-use tag never equals the device's default tag, whatever locale the test runs in.
+        val saved = repository.getUser().copy(conversations = emptyList(), languageTag = "x-stale")
+        repository.userStore.save(saved)
+        fixture.events.clear()
+        assertEquals(ImageLoadSuccess(SuccessResult(saved)), reload())
+        val tag = Locale.getDefault().toLanguageTag()
+        awaitTrue { backend.users.getValue(saved.id).properties["locale"] == tag && repository.getUser().languageTag == tag }
+        // There was no conversation to refresh, so only the locale was brought up to date.
+        assertEquals(emptyList<ConversationUpdated>(), fixture.events.filterIsInstance<ConversationUpdated>())
+    }
+
+    @Test
+    fun reloadWithTheDeviceLocaleStillRefreshesTheDefaultConversation() {
+        // The stored tag already matches the device, so only the refresh is needed.
+        val user = repository.getUser()
+        val saved = user.copy(
+            conversations = user.conversations.map { it.copy(selected = true) },
+            languageTag = Locale.getDefault().toLanguageTag(),
+        )
+        repository.userStore.save(saved)
+        backend.sendAsBusiness(conversationId, "Missed in the same locale")
+        fixture.events.clear()
+        assertEquals(ImageLoadSuccess(SuccessResult(saved)), reload())
+        val updated = awaitValue { fixture.events.filterIsInstance<ConversationUpdated>().firstOrNull() }
+        assertEquals("Missed in the same locale", (updated.conversation.messages.last().content as TextContent).text)
+    }
+
+    @Test
     fun reloadWithoutConversationsAndWithTheDeviceLocaleLaunchesNothing() {
         // With no conversations and a language tag already matching the device, the reload has
         // nothing to refresh or update.
@@ -124,7 +158,7 @@
         val job = Job()
         // A scope on its own Job lets the test count what the reload launched as that job's
         // children.
-        runBlocking { SuspendTask(SessionReloader(client.session, repository, CoroutineScope(job + Dispatchers.IO)), 5).run() }
+        reload(CoroutineScope(job + Dispatchers.IO))
         assertEquals(0, job.children.count())
     }
 }
